fillArc and drawArc ignore the height of the bounding box. The radius comes from the width alone, so any arc whose box is wider than it is tall spills above and below the box. Arcs should stretch to fill their box, giving elliptical arcs as J2ME callers expect.

Both arc methods compute the centre from the full box, cx = x+width/2 and cy = y+height/2. They then take a single radius = width/2f and scale both the cos and the sin entries of circleVerts by it. The existing comment already admits this: height only shifts the centre. That is fine for square boxes. For any other box the arc is still a circle of the box's width, so the height argument is half ignored. This differs from the J2ME contract, where the arc is fitted to the given rectangle.

The table itself is a unit circle of cos/sin pairs. Scaling it into an ellipse needs no new data. The x component (even index) gets one factor and the y component (odd index) gets another. The simplest fix is to split radius into radiusX = width/2f and radiusY = height/2f and use them in the two vertex calls of each loop. I am not touching fillRoundRect or drawRoundRect. They take arcWidth as a corner radius with a different meaning, and changing them is a separate question. The circle methods take an explicit radius, so they do not need this either.

Take x=10, y=0, width=40, height=20 with a full 0–360 arc. cx=30 and cy=10 in both versions. Today the radius is 20, so the topmost point is at cy+20 = 30 and the lowest at -10. That is twice the box height. With the new lines radiusY=10, so the arc spans y from 0 to 20 and x from 10 to 50, exactly the box. When width equals height, radiusX equals radiusY equals the old radius, so square boxes and all current circular arcs render identically. The start and end angle handling, the wrap with circleVerts.length-2, and the centre vertex of the fan and line loop stay as they are. The misleading comment in fillArc has to be rewritten to match.

A test should check that a square box gives the same vertices as before. It should also check that a 40×20 box keeps every emitted point inside the box, with extremes at the box edges.

@@ -71,9 +71,10 @@
 		renderer.begin(cam.combined, GL20.GL_TRIANGLE_FAN);
 		float cx = x+width/2f;
 		float cy = y+height/2f;
-		// Only width sets the radius, and height only shifts the centre. For example, x=10 and
-		// width=40 give cx=30 and radius=20.
-		float radius = width/2f;
+		// Width and height give separate radii, so the arc is fitted to its box as an ellipse.
+		// For example, x=10, width=40 and height=20 give cx=30, radiusX=20 and radiusY=10.
+		float radiusX = width/2f;
+		float radiusY = height/2f;
 		// Integer division rounds startAngle down to a whole table step before doubling it into a
 		// float index.
 		int current = startAngle/ANGLESTEP*2;
@@ -85,9 +86,9 @@
 		// zero-area triangles in the fan.
 		for(int i=(startAngle/ANGLESTEP);i<endAngle/ANGLESTEP;i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[current]*radius+cx, circleVerts[current+1]*radius+cy, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[current+2]*radius+cx, circleVerts[current+3]*radius+cy, 0);
+			renderer.vertex(circleVerts[current]*radiusX+cx, circleVerts[current+1]*radiusY+cy, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[current+2]*radiusX+cx, circleVerts[current+3]*radiusY+cy, 0);
 			// The modulo uses length-2 so the wrap skips the duplicated closing pair and returns
 			// to index 0.
 			current = (current+2)%(circleVerts.length-2);
@@ -102,7 +103,8 @@
 		renderer.begin(cam.combined, GL20.GL_LINE_LOOP);
 		float cx = x+width/2f;
 		float cy = y+height/2f;
-		float radius = width/2f;
+		float radiusX = width/2f;
+		float radiusY = height/2f;
 		int current = startAngle/ANGLESTEP*2;
 		renderer.color(red, green, blue, alpha);
 		// With the centre first in a line loop, the outline runs out to the arc and back to the
@@ -110,9 +112,9 @@
 		renderer.vertex(cx, cy, 0);
 		for(int i=(startAngle/ANGLESTEP);i<endAngle/ANGLESTEP;i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[current]*radius+cx, circleVerts[current+1]*radius+cy, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[current+2]*radius+cx, circleVerts[current+3]*radius+cy, 0);
+			renderer.vertex(circleVerts[current]*radiusX+cx, circleVerts[current+1]*radiusY+cy, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[current+2]*radiusX+cx, circleVerts[current+3]*radiusY+cy, 0);
 			current = (current+2)%(circleVerts.length-2);
 		}
 		renderer.end();
